Rebuilding a user config from a parcel accepts any byte for a setting. A nullable flag holding an unknown value comes back as false, a plain flag comes back as true, and an odd presence marker makes the next int get consumed. If reading and writing ever fall out of step, the user silently gets wrong settings that look deliberate. Reading should fail at the first byte that has no defined meaning for its setting, with an error giving the setting's name and the value. Valid parcels must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel decodes three kinds of single byte. A nullable flag is a tri-state byte, a primitive flag is a zero or one, and a nullable integer starts with a presence byte. In all three cases the present code tests for one or two known values and lets everything else fall into whichever branch is left over.

For the tri-state byte that branch is false. The expression used for galleryAccess, and repeated for every nullable flag, gives null for 0 and otherwise the result of comparing with 1. The comment beside it says that Boolean.FALSE is written as 2, so 2 is the only value that ought to mean false. A 3, a 5 or a -1 means nothing, yet each reads as a perfectly ordinary false.

The other two kinds are loose in the opposite direction. wifiOnly and isPrePullEnabled are true for anything other than 0, and the presence checks for uiVersion, dashDay and logAges treat anything other than 0 as a promise that an int follows. So a byte of 2 reads as true for wifiOnly and as false for isWp, which shows that neither answer is a real interpretation of a stray value.

This matters because the reads are purely positional. Nothing in these reads checks which setting a byte belongs to, so one missing or extra value shifts everything after it, and the first symptom is a setting with the wrong value rather than an error. I have no reason to think the two sides disagree today. The flaw is that the decoder hides such a disagreement when it could expose it.

A wrong false is also worse than a null here. STUser falls back to a declared default for stay-awake and auto-tracking only when the config is null or its getter returns null. A false invented from a meaningless byte therefore passes for the user's own choice and suppresses that default, and nothing downstream can tell the difference.

Take a parcel in which the byte at the position of showOptional is 5. Under the present lines 5 is not 0, so the result is not null, and 5 is not 1, so showOptional becomes false and reading carries on with showDashOnV3. Under the new lines the same byte throws a BadParcelableException with the message "Unexpected byte 5 for showOptional", and no config is produced. Bytes 0, 1 and 2 still give null, true and false.

The presence byte behaves in a similar way. With a 7 where the marker for dashDay belongs, the present condition is not met, so the else branch reads an int and stores it as the day, moving the position along on the strength of a marker that means nothing. The new condition throws "Unexpected byte 7 for dashDay" before any int is consumed. A marker of 0 still leaves dashDay null, and a marker of 1 still leads to the int.

I considered turning an unknown byte into null instead, so that the defaults would apply. That gives a milder wrong answer but still hides the fact that every later value is suspect, and it does nothing sensible for a presence byte, where the question is whether to consume an int. Throwing is the only response that stops the misreading at the point where it is first detectable. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The check belongs in one place for each encoding, not in every assignment. Repeating a range test next to each temporary byte would triple code that is already repetitive and invite a slip in one of the copies. Two small private static helpers cover it: one for the tri-state byte and one for bytes that may only be 0 or 1, the latter serving both the primitive flags and the presence markers. With the read inside the helper, the temporary variables go away, and passing the field name lets the message point at the setting where the sequence stopped making sense.

The order of the reads must stay exactly as it is, and so must the number of bytes taken for valid input. Each helper reads one byte, just as the old line did, and the integer branches keep their own readInt calls. The nested privacy block is still read last. Two comments need to follow the behaviour: the tri-state explanation moves to the helper that now does the decoding, and the presence comment can no longer say that any other value means an int comes next. The new conditions rely on the writer using only 0 and 1 for primitive flags and markers, which is probably so but is worth confirming alongside this work.

This does not catch every misalignment. If a shifted read happens to land on a 0, 1 or 2, the tri-state helper accepts it, and the plain ints and strings have no values that can be ruled out. Detecting everything would need a marker or a version in the parcel, and that would alter the layout, which I want to leave alone. The practical gain is that a shifted sequence has many chances to hit an impossible byte along the way, and it stops at the first one.

A test should first pin the round trip: a config with nullable flags set to null, true and false, integers both null and set, and the primitive flags in both states has to come back equal. Then it should build parcels by hand with a bad byte in each kind of position, for instance 3 for galleryAccess, 2 for wifiOnly and 2 for the uiVersion marker, and expect the exception with the matching field name. A negative byte such as -1 deserves its own case, since the tri-state helper has to reject values below zero as well as above two.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.single.data.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,65 +112,47 @@
      * a field on only one side makes every later read take the wrong bytes.
      */
     protected STUserConfig(Parcel in) {
-        byte tmpGalleryAccess = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // For example, Boolean.FALSE is written as 2 and reads back as false.
-        galleryAccess = tmpGalleryAccess == 0 ? null : tmpGalleryAccess == 1;
+        galleryAccess = readNullableFlag(in, "galleryAccess");
         dtFormat = in.readString();
         tmFormat = in.readString();
-        wifiOnly = in.readByte() != 0;
+        wifiOnly = readZeroOrOne(in, "wifiOnly");
         tempUom = in.readString();
         pingFreq = in.readInt();
-        byte tmpIsWp = in.readByte();
-        isWp = tmpIsWp == 0 ? null : tmpIsWp == 1;
-        isPrePullEnabled = in.readByte() != 0;
-        // A presence byte of 0 means null, and no int follows it. Any other value means an int
+        isWp = readNullableFlag(in, "isWp");
+        isPrePullEnabled = readZeroOrOne(in, "isPrePullEnabled");
+        // A presence byte of 0 means null, and no int follows it. A value of 1 means an int
         // comes next.
-        if (in.readByte() == 0) {
+        if (!readZeroOrOne(in, "uiVersion")) {
             uiVersion = null;
         } else {
             uiVersion = in.readInt();
         }
-        byte tmpValidityAlert = in.readByte();
-        validityAlert = tmpValidityAlert == 0 ? null : tmpValidityAlert == 1;
-        byte tmpShowOptional = in.readByte();
-        showOptional = tmpShowOptional == 0 ? null : tmpShowOptional == 1;
-        byte tmpShowDashOnV3 = in.readByte();
-        showDashOnV3 = tmpShowDashOnV3 == 0 ? null : tmpShowDashOnV3 == 1;
-        byte tmpSimplifiedSelfAssign = in.readByte();
-        simplifiedSelfAssign = tmpSimplifiedSelfAssign == 0 ? null : tmpSimplifiedSelfAssign == 1;
-        byte tmpLwhDimen = in.readByte();
-        lwhDimen = tmpLwhDimen == 0 ? null : tmpLwhDimen == 1;
-        if (in.readByte() == 0) {
+        validityAlert = readNullableFlag(in, "validityAlert");
+        showOptional = readNullableFlag(in, "showOptional");
+        showDashOnV3 = readNullableFlag(in, "showDashOnV3");
+        simplifiedSelfAssign = readNullableFlag(in, "simplifiedSelfAssign");
+        lwhDimen = readNullableFlag(in, "lwhDimen");
+        if (!readZeroOrOne(in, "dashDay")) {
             dashDay = null;
         } else {
             dashDay = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readZeroOrOne(in, "logAges")) {
             logAges = null;
         } else {
             logAges = in.readInt();
         }
         // Primitive int, so it is read directly with no presence byte.
         unplugged = in.readInt();
-        byte tmpSkipRedBox = in.readByte();
-        skipRedBox = tmpSkipRedBox == 0 ? null : tmpSkipRedBox == 1;
-        byte tmpAllowUnassign = in.readByte();
-        allowUnassign = tmpAllowUnassign == 0 ? null : tmpAllowUnassign == 1;
-        byte tmpShowPrePullPage = in.readByte();
-        showPrePullPage = tmpShowPrePullPage == 0 ? null : tmpShowPrePullPage == 1;
-        byte tmpShowUndeliverablePage = in.readByte();
-        showUndeliverablePage = tmpShowUndeliverablePage == 0 ? null : tmpShowUndeliverablePage == 1;
-        byte tmpUseAdvanceSorting = in.readByte();
-        useAdvanceSorting = tmpUseAdvanceSorting == 0 ? null : tmpUseAdvanceSorting == 1;
-        byte tmpTapToQueue= in.readByte();
-        tapToQueue = tmpTapToQueue == 0 ? null : tmpTapToQueue == 1;
-        byte tmpConsolidateMilkrun = in.readByte();
-        consolidateMilkrun = tmpConsolidateMilkrun == 0 ? null : tmpConsolidateMilkrun == 1;
-        byte tmpAutoTracking = in.readByte();
-        autoTracking = tmpAutoTracking == 0 ? null : tmpAutoTracking == 1;
-        byte tmpStayAwake = in.readByte();
-        stayAwake = tmpStayAwake == 0 ? null : tmpStayAwake == 1;
+        skipRedBox = readNullableFlag(in, "skipRedBox");
+        allowUnassign = readNullableFlag(in, "allowUnassign");
+        showPrePullPage = readNullableFlag(in, "showPrePullPage");
+        showUndeliverablePage = readNullableFlag(in, "showUndeliverablePage");
+        useAdvanceSorting = readNullableFlag(in, "useAdvanceSorting");
+        tapToQueue = readNullableFlag(in, "tapToQueue");
+        consolidateMilkrun = readNullableFlag(in, "consolidateMilkrun");
+        autoTracking = readNullableFlag(in, "autoTracking");
+        stayAwake = readNullableFlag(in, "stayAwake");
         // Uses the class loader of STUserPrivacyConfig so that the nested parcelable can be found.
         // It must stay last to match the final write.
         privacy = in.readParcelable(STUserPrivacyConfig.class.getClassLoader());
@@ -235,4 +218,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other value
+     * means the reads are out of step with the writes, so it throws instead of guessing.
+     */
+    private static Boolean readNullableFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            throw new BadParcelableException("Unexpected byte " + value + " for " + field);
+        }
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Decodes a primitive flag or a presence byte, which can only be 0 or 1, and throws for any
+     * other value.
+     */
+    private static boolean readZeroOrOne(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected byte " + value + " for " + field);
+        }
+        return value == 1;
+    }
 }
